Adding a title to the watchlist, or removing one, does nothing if another add or remove is still being processed. The call is dropped without a message and its listener never hears anything, so someone who picks two titles in quick succession ends up with only the first.

Every such change should reach the service, one at a time and in the order asked, with its own listener told as usual. An immediate repeat of the same change should still be ignored. If a listener unregisters while its change waits, the change should still go out, without notifying that listener. A reload in between must not make two changes overlap.

All three public change methods have the same shape: they test requestInFlight, and if it is true the body is skipped and the method returns. Nothing is stored, shown or passed to the listener, so the caller cannot tell a dropped change from one that was sent. The flag is only reset by refreshTask, which scheduleRefresh posts with a delay of 1000 milliseconds, so the window in which changes vanish is at least a second and also includes the network time.

The effect is wider than one screen. Favourites, search, detail, playback and player view models all take the same single manager, so a change started on one of them blocks a change from any other. That is too easy to hit for a plain add or remove.

Take an add of "u1" with listener L1, followed 400 milliseconds later by an add of "u2" with listener L2. Under the present lines the first call resets L1's entry, sends the request and sets requestInFlight to true. The second call finds the flag true and does nothing at all: "u2" never leaves the device and L2 has no entry. Under the new lines "u2" goes into waitingChanges, and when the first change is over releaseCurrentChange takes it out, registers L2 and sends it.

The obvious small fix is to tell the listener that the manager is busy. That only moves the problem to the callers, each of which would need its own retry, and the variant of removeFromWatchlist without a listener would still lose its change. Sending everything at once is no better, because an add and a removal of the same title could then arrive in either order. A queue in the manager keeps the one-at-a-time rule and loses nothing.

There is already a pendingRequests list, but it holds WatchlistEntry objects, which are the wrong thing to store. An entry belongs to a listener, and getOrCreateEntry keeps at most one per listener. If the same listener asks for two changes, both would share one entry, and calling reset for the second would replace the id the first reply has to match. So I queue a small WatchlistChange with the call type, the target and the listener, and only create and reset the entry in sendChange, when the request really goes out.

That timing also helps when a listener asks for another change from inside its own callback. The call then only appends to waitingChanges and leaves the list of entries alone while notification is still walking through it.

A queue brings a new risk with double taps. Today the second tap of a pair is swallowed by the flag, which is the right result for the wrong reason. If it were queued, "u1" would be added twice, and the service would probably reject the second add with an error message for something that worked. So submitChange drops a change that repeats an outstanding one.

What counts as a repeat needs care, because an add passes a url and a removal passes a title, and I cannot assume the two strings are comparable. isRepeated therefore walks back from the newest waiting change and stops at the first one of the other kind. Adding "u1", "u2" and "u1" again drops the third call. Adding "u1", removing "t1" and adding "u1" again keeps all three, since the removal may concern the same title and the last wish must win. At worst this sends a redundant request, but it does not lose a meaningful one.

A dropped repeat is also silent for its listener, even if that is a different listener from the first one. This is what happens today, and so is a repeat in the short pause after a failed change. I leave both as they are, since the gap I want to close is distinct changes getting lost.

The release itself needs more than clearing the flag. scheduleRefresh is also called after a retrieve reply, and PushManager asks for a reload of its own accord. The present refreshTask clears the flag whichever reply posted it, so such a reload can open the gate while an add is still unanswered. With a queue behind it, that would push the next change out by itself, and two posts close together could send two. So each change carries an answered mark, set by markAnswered when onSuccess or onError arrives for its own call type, and the release does nothing until it is set.

With that mark, leftover posts are harmless. If one runs while the current change is unanswered, it returns at once, and the reply to that change leads to a later post. If it runs after the answer, the service has already dealt with the change, so sending the next one keeps the order. This relies on every request ending in one of the two callbacks, which is probably how ApiRequests behaves, given that both are part of the callback contract, but it deserves a check.

I considered skipping the reload between queued changes to get through them faster. The header comment says a successful change triggers a reload one second later, and that reload feeds the item list and the membership checks. If the intermediate reload were skipped and the last change then failed, the cached group would miss the earlier ones. A few seconds of waiting for a burst of taps is the better bargain, so each change keeps its full cycle.

Unregistering has to reach the queue too. Otherwise sendChange would register a listener again after its screen had gone, and keep it alive to be called back. I clear the listener on the waiting change but do not cancel the change, because leaving a screen does not mean the user no longer wants the title. It then goes out with request id 0, exactly as a removal without a listener does. In sendChange the flag is still set after the ApiRequests call, as now, so an exception there does not leave it stuck at true.

Tests should pin down that two different adds in a row both reach the service in order and that each listener hears its own result. They should also check that a double add of one url sends one request, that add, remove, add sends three, and that an unregistered listener stays silent while its waiting change is still sent. The most valuable case is a retrieve reply that arrives while an add is unanswered: after its delay, the waiting change must still be waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's watchlist in step with a remote service and passes results to registered
  * listeners. Add and remove calls go out through ApiRequests with this object as the JSON
- * callback. A single in-flight flag lets only one of them run until a delayed task clears it. A
+ * callback. Only one of them runs at a time: changes asked for meanwhile wait in a queue, and a
+ * delayed task sends the next one after the current one has been answered. A
  * successful change triggers a reload of the favorites group one second later, and the reloaded
  * group data backs the item list and membership checks. Outcomes are shown to the user as one-day
  * status messages and passed to matching listener entries, which are dropped after notification
@@ -72,10 +73,39 @@
 	private WatchlistManager() {
 	}
 
-	private ArrayList<WatchlistEntry> pendingRequests = new ArrayList<WatchlistEntry>();
-	/**
-	 * Set by add and remove calls and cleared only by refreshTask, so while it is true any further
-	 * add or remove call is silently ignored.
+	/**
+	 * One add or remove as it was asked for. The target is the url of an add or the title of a
+	 * removal; the listener is null when nobody is to be told the result.
+	 */
+	private static class WatchlistChange {
+		final ServiceCall call;
+		final String target;
+		SizeListener listener;
+		boolean answered = false;
+
+		WatchlistChange(ServiceCall call, String target, SizeListener listener) {
+			this.call = call;
+			this.target = target;
+			this.listener = listener;
+		}
+
+		boolean repeats(WatchlistChange earlier) {
+			return call == earlier.call
+					&& (target == null ? earlier.target == null : target.equals(earlier.target));
+		}
+	}
+
+	/**
+	 * Changes asked for while another one was in flight, oldest first.
+	 */
+	private ArrayList<WatchlistChange> waitingChanges = new ArrayList<WatchlistChange>();
+	/**
+	 * The change sent last; null again once it has been released.
+	 */
+	private WatchlistChange currentChange = null;
+	/**
+	 * Set when a change is sent and cleared only by refreshTask; while it is true any further add
+	 * or remove call waits in waitingChanges.
 	 */
 	boolean requestInFlight = false;
 	/**
@@ -84,14 +114,14 @@
 	 */
 	private ArrayList<WatchlistEntry> requests = new ArrayList<WatchlistEntry>();
 	/**
-	 * Posted one second after each finished call or network error; running it allows the next add
-	 * or remove.
+	 * Posted one second after each finished call or network error; running it sends the next
+	 * waiting add or remove, if the current one has been answered.
 	 */
 	private Runnable refreshTask = new Runnable() {
 
 		@Override
 		public void run() {
-			requestInFlight = false;
+			releaseCurrentChange();
 		}
 	};
 
@@ -129,6 +159,8 @@
 		if (rTd != null) {
 			requests.remove(rTd);
 		}
+		// A waiting change is still sent, but this listener is no longer told about it.
+		detachFromWaitingChanges(listener);
 	}
 
 	/**
@@ -254,41 +286,97 @@
 
 	@Override
 	public void removeFromWatchlist(String title) {
-		// Ignored entirely while another request is in flight, and no listener is told.
+		submitChange(new WatchlistChange(ServiceCall.RemoveFromWatchList, title, null));
+	}
+
+	@Override
+	public void removeFromWatchlist(String title, SizeListener cb) {
+		submitChange(new WatchlistChange(ServiceCall.RemoveFromWatchList, title, cb));
+	}
+
+	@Override
+	public void addToWatchlist(String url, SizeListener cb) {
+		submitChange(new WatchlistChange(ServiceCall.AddToWatchList, url, cb));
+	}
+
+	/**
+	 * Sends the change at once when nothing is in flight, otherwise queues it unless it only
+	 * repeats an outstanding one.
+	 */
+	private synchronized void submitChange(WatchlistChange change) {
 		if (!requestInFlight) {
-			// Sent with request id 0 and without a listener entry of its own.
-			ApiRequests.removeFromWatchlist(appConfig.getSettings().getRemoveWatchlistUrl(), title, this,
-					ServiceCall.RemoveFromWatchList, 0);
-			requestInFlight = true;
-		}
-	}
-
-	@Override
-	public void removeFromWatchlist(String title, SizeListener cb) {
-		if (!requestInFlight) {
+			sendChange(change);
+		} else if (!isRepeated(change)) {
+			waitingChanges.add(change);
+		}
+	}
+
+	private boolean isRepeated(WatchlistChange change) {
+		// Stops at the first change of the other kind: a url and a title cannot be compared, so a
+		// removal in between may concern the same item and makes a second add meaningful.
+		for (int i = waitingChanges.size() - 1; i >= 0; i--) {
+			WatchlistChange earlier = waitingChanges.get(i);
+			if (earlier.call != change.call) {
+				return false;
+			}
+			if (change.repeats(earlier)) {
+				return true;
+			}
+		}
+		return change.repeats(currentChange);
+	}
+
+	private void sendChange(WatchlistChange change) {
+		currentChange = change;
+		// Without a listener the request goes out with id 0 and has no entry of its own.
+		int requestId = 0;
+		if (change.listener != null) {
 			// reset gives the entry a fresh random id and a null type before the request is sent,
 			// so the reply can be matched to this listener in notifyListeners.
-			WatchlistEntry r = getOrCreateEntry(cb);
+			WatchlistEntry r = getOrCreateEntry(change.listener);
 			r.reset();
-			ApiRequests.removeFromWatchlist(appConfig.getSettings().getRemoveWatchlistUrl(), title, this,
-					ServiceCall.RemoveFromWatchList, r.requestId);
-			requestInFlight = true;
-		}
-	}
-
-	@Override
-	public void addToWatchlist(String url, SizeListener cb) {
-		if (!requestInFlight) {
-			WatchlistEntry r = getOrCreateEntry(cb);
-			r.reset();
-			ApiRequests.addToWatchlist(appConfig.getSettings().getAddWatchlistUrl(), url, this, ServiceCall.AddToWatchList,
-					r.requestId);
-			requestInFlight = true;
+			requestId = r.requestId;
+		}
+
+		if (change.call == ServiceCall.AddToWatchList) {
+			ApiRequests.addToWatchlist(appConfig.getSettings().getAddWatchlistUrl(), change.target, this,
+					ServiceCall.AddToWatchList, requestId);
+		} else {
+			ApiRequests.removeFromWatchlist(appConfig.getSettings().getRemoveWatchlistUrl(), change.target, this,
+					ServiceCall.RemoveFromWatchList, requestId);
+		}
+		requestInFlight = true;
+	}
+
+	private synchronized void markAnswered(ServiceCall sc) {
+		if (currentChange != null && currentChange.call == sc) {
+			currentChange.answered = true;
+		}
+	}
+
+	private synchronized void releaseCurrentChange() {
+		// An unrelated reload can get here before the current change has its reply.
+		if (currentChange != null && !currentChange.answered) {
+			return;
+		}
+		requestInFlight = false;
+		currentChange = null;
+		if (!waitingChanges.isEmpty()) {
+			sendChange(waitingChanges.remove(0));
+		}
+	}
+
+	private synchronized void detachFromWaitingChanges(SizeListener listener) {
+		for (WatchlistChange change : waitingChanges) {
+			if (change.listener != null && change.listener.equals(listener)) {
+				change.listener = null;
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(ServiceRequest sr, ServiceCall sc, JSONObject response, int requestId) {
+		markAnswered(sc);
 		ObjectMapper mapper = new ObjectMapper();
 		// Lets a single JSON value deserialize into a list-typed field, so replies that send one
 		// object where a list is expected still parse.
@@ -383,8 +471,8 @@
 					postError(ResultCode.RETRIEVE_SUCCESS, "");
 					notifyListeners(sc, requestId, ResultCode.RETRIEVE_SUCCESS);
 
-					// Clears requestInFlight a second later, which ends the
-					// add-or-remove-then-reload cycle.
+					// Ends the add-or-remove-then-reload cycle a second later and lets the next
+					// waiting change go out; a change still unanswered by then is left alone.
 					scheduleRefresh();
 
 				} catch (JsonParseException e) {
@@ -409,6 +497,7 @@
 
 	@Override
 	public void onError(ServiceCall sc, VolleyError error) {
+		markAnswered(sc);
 		// Each of the three watchlist call types schedules the flag reset; any other call type
 		// only gets the network error result.
 		if (sc == ServiceCall.AddToWatchList) {
@@ -493,8 +582,8 @@
 	}
 
 	private void scheduleRefresh() {
-		// The same Runnable instance is posted each time, so several pending posts just clear the
-		// flag repeatedly.
+		// The same Runnable instance is posted each time. Several pending posts do no harm, since
+		// each one does nothing while the current change is unanswered.
 		EvnoTraApplication2.getInstance().handler.postDelayed(refreshTask, 1000);
 	}
 
